The GET param set for job listings makes every new job-type filter a three-step chore. A filter must be declared, created in the constructor and then appended again in the query-string override. If the last step is missed, the filter is silently never sent. The same seven flags are also listed by hand in two places.

The set should keep its own ordered record of the job-type flags, so that creating a flag is enough to send it. Callers should be able to read that ordered set back. What is sent today, and in what order, must not change.

Today the class declares seven public final HTTPRequestQueryStringIntegerParam fields for the job types, plus search_str. The constructor builds each flag with its query name. fillListWithRequestQueryStringParams then adds the same seven fields to the result list one by one, in declaration order, followed by search_str. The header comment states the consequence itself: adding a filter means declaring it, creating it and appending it in the query override, "or it never reaches the list". The order and membership of the query list depend entirely on two hand-kept sequences matching, and nothing ties them together.

What I want is a single place where a job-type flag comes into being and is also recorded for sending. I plan a private helper, jobTypeFlag(name), that builds the HTTPRequestQueryStringIntegerParam, adds it to a private jobTypeFlags list and returns it. The constructor assigns each public field from that helper, and the query override appends the whole list with addAll before search_str. Constructor order becomes the send order. The constructor already creates the flags in exactly the order the override appends them today, so nothing moves.

The list is a field with an initializer, so it exists before the constructor body runs and the helper can use it while the final fields are being assigned. Calling a private instance method from the constructor is safe here: the method only touches that list and the new object. Nothing else could observe a half-built instance.

I also want callers to be able to read the flags back in order, so I add getJobTypeFlags(). It returns Collections.unmodifiableList over the private list. Callers get the same objects as the public fields, in send order, but cannot add or remove entries, because that would change what the request sends. It is a view rather than a copy. Since nothing adds to the list after construction, the two behave the same. The view avoids copying the entries on every call.

I considered other routes. Reflection over the public fields would pick up every integer query param automatically, but field order under reflection is not guaranteed. It would also be a strange thing to do in a plain param set. Replacing the seven fields with an enum-keyed map would be tidier, but the filter code in the view layer assigns param_set.is_full_time, is_part_time and the rest directly, and those names must stay. Keeping the explicit adds and only writing a test would still leave the duplication in place. The helper keeps every public field, its type and its query name exactly as they are. Only the bookkeeping moves.

The path params stay untouched. job_listing_id and start_end are still appended in that order, and the bridge code that sets one or the other keeps working. search_str stays outside the job-type list and is appended separately after it, because it is a string param with a different role. Its existing comment about being appended last still holds.

The comment before search_str's append also says the query list "always holds nine entries". That is wrong today: seven integer flags plus one string make eight, which matches the header's "eight filters". Since I am rewriting that method anyway, I correct it to eight. I also rewrite the header paragraph so it describes the new rule: declaring a job-type field and creating it through the helper is enough. The field doc on the seven flags, which says they are integers rather than booleans, stays true and needs no change.

An example. A fresh instance currently fills the query list with is_full_time, is_part_time, is_summer, is_internship, is_credited, is_volunteer, is_oncampus, search_str, which is eight entries. With the new lines, addAll contributes the same seven objects in the same order and search_str follows, so the list is identical. The difference shows when a maintainer adds a hypothetical eighth flag. Today, forgetting the append means the flag sits on the object, callers can set it and it is never sent. With the new lines, the flag is created through jobTypeFlag and appears in both the query list and getJobTypeFlags without further work.

A test should pin down several things. fillListWithRequestQueryStringParams yields exactly eight entries for a fresh instance, and entries zero to six are the same objects as the seven public fields in declaration order, with search_str last. getJobTypeFlags() returns seven entries identical to those fields. Calling add or remove on the returned list throws UnsupportedOperationException. The path list should still hold job_listing_id then start_end. Finally, the query names still match the field names, so a filter built in the view layer produces the same query string as before.

@@ -2,8 +2,11 @@
  * Describes a request that reads job listings. One listing id or an integer range goes in the
  * path, and eight filters go in the query string: seven integer job-type flags and a search
  * string. Every param starts with no value. The constructor takes no arguments, so no nsRequest or
- * dev-environment value is set. Adding a filter means declaring the field, creating it in the
- * constructor and appending it in the query override, or it never reaches the list.
+ * dev-environment value is set. The job-type flags are created through a helper that also records
+ * them in a private list, in constructor order, and the query override appends that list before the
+ * search string. Adding a job-type flag therefore means declaring the field and creating it through
+ * that helper; it reaches the list without touching the query override. The flags can also be read
+ * back in send order as a read-only list.
  */
 package com.dravizo.studentlifemobileapi.resource.request.get;
 
@@ -15,6 +18,8 @@
 import com.dravizo.studentlifemobileapi.resource.request.param.HTTPRequestQueryStringIntegerParam;
 import com.dravizo.studentlifemobileapi.resource.request.param.HTTPRequestQueryStringStringParam;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,19 +46,43 @@
 	public final HTTPRequestQueryStringStringParam search_str;
 
 	/**
+	 * The job-type flags in the order they were created, which is also the order they are sent in.
+	 * Filled by jobTypeFlag while the constructor runs.
+	 */
+	private final List<HTTPRequestQueryStringIntegerParam> jobTypeFlags = new ArrayList<>();
+
+	/**
 	 * Creates the param set, no value set
 	 */
 	public JobListingGetRequestParamSet() {
 		this.job_listing_id = new HTTPRequestPathIntegerParam();
 		this.start_end = new HTTPRequestPathIntegerRangeParam();
-		this.is_full_time = new HTTPRequestQueryStringIntegerParam("is_full_time");
-		this.is_part_time = new HTTPRequestQueryStringIntegerParam("is_part_time");
-		this.is_summer = new HTTPRequestQueryStringIntegerParam("is_summer");
-		this.is_internship = new HTTPRequestQueryStringIntegerParam("is_internship");
-		this.is_credited = new HTTPRequestQueryStringIntegerParam("is_credited");
-		this.is_volunteer = new HTTPRequestQueryStringIntegerParam("is_volunteer");
-		this.is_oncampus = new HTTPRequestQueryStringIntegerParam("is_oncampus");
+		this.is_full_time = this.jobTypeFlag("is_full_time");
+		this.is_part_time = this.jobTypeFlag("is_part_time");
+		this.is_summer = this.jobTypeFlag("is_summer");
+		this.is_internship = this.jobTypeFlag("is_internship");
+		this.is_credited = this.jobTypeFlag("is_credited");
+		this.is_volunteer = this.jobTypeFlag("is_volunteer");
+		this.is_oncampus = this.jobTypeFlag("is_oncampus");
 		this.search_str = new HTTPRequestQueryStringStringParam("search_str");
+	}
+
+	/**
+	 * Creates a job-type flag sent under the given name and records it in the job-type list, so it
+	 * is appended to the query string without further work.
+	 */
+	private HTTPRequestQueryStringIntegerParam jobTypeFlag(String name) {
+		HTTPRequestQueryStringIntegerParam flag = new HTTPRequestQueryStringIntegerParam(name);
+		this.jobTypeFlags.add(flag);
+		return flag;
+	}
+
+	/**
+	 * Returns the job-type flags in the order they are sent, as a list that cannot be modified.
+	 * The entries are the same objects as the public fields.
+	 */
+	public List<HTTPRequestQueryStringIntegerParam> getJobTypeFlags() {
+		return Collections.unmodifiableList(this.jobTypeFlags);
 	}
 
 	@Override
@@ -65,16 +94,10 @@
 
 	@Override
 	protected void fillListWithRequestQueryStringParams(List<AbstractHTTPRequestQueryStringParam<?>> result) {
-		// The order follows the field declarations: full time, part time, summer, internship,
-		// credited, volunteer, on campus.
-		result.add(this.is_full_time);
-		result.add(this.is_part_time);
-		result.add(this.is_summer);
-		result.add(this.is_internship);
-		result.add(this.is_credited);
-		result.add(this.is_volunteer);
-		result.add(this.is_oncampus);
-		// Appended last, so the query list always holds nine entries, with the search string at
+		// The job-type flags go first, in the order the constructor created them: full time, part
+		// time, summer, internship, credited, volunteer, on campus.
+		result.addAll(this.jobTypeFlags);
+		// Appended last, so the query list always holds eight entries, with the search string at
 		// the end.
 		result.add(this.search_str);
 	}
